A button that was never given a listener is still shown, keeping its label from the layout, but clicking it does nothing. A dialog built with only a positive button therefore has a cancel button that cannot close it. A button without a listener should close the dialog when clicked. Buttons with a listener should keep leaving dismissal to that listener.

In `create`, both buttons always go through `bind`. It sets the text only when one was given, so a button with null text keeps the label from `dialog_tip`. It also always installs a click handler. That handler calls the listener only when it is non-null and otherwise does nothing. So every dialog shows both buttons, whether or not the builder configured them. If a caller sets only `setPositiveButton`, the cancel button still appears with its layout label, and clicking it leaves the dialog open. The user then has to fall back on the back key or an outside touch, if the `CustomDialog` style allows either. The inline comment and the header comment describe this as intended, but it leaves a visible control that does nothing, which is the actual defect.

My fix covers only the listener-less case: when `listener` is null, the click handler calls `dialog.dismiss()`. That matches what callers expect from a platform alert dialog, where a button with a null listener simply closes it. I considered dismissing after every click, including after the listener runs, because the header comment already tells listeners they must dismiss the dialog themselves. But that would change the contract for existing callers. A listener that checks input and wants the dialog to stay open would lose that ability. Listeners that already dismiss would not break, but the behavior would no longer be something they control. I also considered hiding a button that has neither text nor listener. That would change the layout callers see today, and it would not help a button that has text but no listener. So only the null-listener branch changes.

I use `dismiss` rather than `cancel` even for the negative button. The listener path never cancels either, so an `OnCancelListener` a caller may have attached keeps firing only for back-key or outside-touch cancellation, as it does now. `dialog` is already captured as final in `bind`, so the handler can call it with nothing else changing. The header comment says a click does not dismiss the dialog, and the inline comment says a button with no listener does nothing. Both become false, so I rewrite them to state the split: with a listener, closing is that listener's job; without one, the click closes the dialog.

Here is an example. A builder gets `setTitle("Call")`, `setMessage(...)` and `setPositiveButton("OK", l)`, and no negative button. Today, clicking cancel runs the handler, finds `negativeListener` null, and the dialog stays showing. After the change, the same click dismisses it. Clicking OK still calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` in both versions, and the dialog stays open unless `l` dismisses it. Plain dialogs built directly with the `CustomDialog` style elsewhere in the app do not go through this builder and are unaffected.

A test should create the dialog with only a positive listener, show it, and click the `cancel` view. It should then assert the dialog is no longer showing. A second case should set a negative listener that does not dismiss and click `cancel`. It should assert the listener received `BUTTON_NEGATIVE` and the dialog is still showing.

@@ -1,8 +1,9 @@
 /*
  * The builder stores texts and listeners; create inflates dialog_tip, fills its title and message,
  * and wires the two buttons to their listeners with the matching DialogInterface button constant.
- * A click does not dismiss the dialog here, so a listener that wants it closed must dismiss the
- * dialog it receives.
+ * A click on a button with a listener does not dismiss the dialog here, so a listener that wants
+ * it closed must dismiss the dialog it receives. A button with no listener dismisses the dialog
+ * when clicked.
  */
 package com.solrevik.homepatient.view;
 
@@ -77,10 +78,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A button with no listener does nothing when clicked, not even closing the
-                    // dialog.
+                    // A button with no listener just closes the dialog, so the user is never left
+                    // with a button that does nothing. A button with a listener leaves closing to
+                    // that listener.
                     if (listener != null)
                         listener.onClick(dialog, which);
+                    else
+                        dialog.dismiss();
                 }
             });
         }
